Empty results are handled badly in the artist grid. An empty refresh reply leaves a blank grid with no empty view. An empty later page keeps load-more on and moves the page counter. A later page that fails with "no results" shows a network-error toast. Pagination should stop quietly instead.

When a reply arrives, onArtistsLoaded hides the state views and clears artistList if the request was a refresh. It then appends whatever list.getList() holds. Load-more stays enabled only while artistList.size() differs from list.getTotal(). An empty refresh reply therefore empties the adapter but leaves no empty view, because hideStateViews ran and nothing calls showEmpty. In onLoadError the same situation shows the empty view, but only when it arrives as error code 3.

An empty load-more reply is worse. Say 48 artists are held, page is 2, and the server answers with an empty page while still reporting a total of 60. Today 48 differs from 60, so load-more stays enabled and page stays at 2. The next scroll asks for page 3, and the next empty page pushes the counter further. New behaviour: page goes back to 1, load-more is disabled, and the 48 artists stay shown. For a refresh with 48 shown and an empty reply, the grid is now cleared and the empty view appears instead of a blank screen.

Separately, onLoadError treats every failure on a later page alike. It rolls page back, finishes the load-more as failed and toasts "网络异常". A code 3 there means the results simply ran out, so claiming a network fault is wrong. Retrying the same page forever is pointless too.

I handle the empty reply before anything is appended. A refresh clears artistList, updates the adapter and shows the empty view, mirroring the code 3 path in onLoadError. A load-more rolls page back. In both cases load-more is turned off. The listener still receives artistList.size(), as it does today for an empty refresh, so callers see the same counts. A null list from getList() is treated as empty rather than risking an exception in addAll. In onLoadError, a later-page code 3 still rolls page back, but it finishes the load-more as successful and disables further loading without a toast. Other codes keep their current handling. Tests should pin down three cases: an empty refresh reply shows the empty view; an empty load-more keeps the earlier rows and leaves load-more disabled; a code 3 on page 1 produces no toast.

@@ -247,8 +247,14 @@
             // Rolling back means the next load-more retries the same page; a failed request for
             // page 3 returns page to 2, so the next attempt asks for 3 again.
             page--;
-            refreshLayout.finishLoadMore(false);
-            KwToastUtil.show("网络异常");
+            if (errCode == 3) {
+                // An empty later page means the results ran out, not that the network failed.
+                refreshLayout.finishLoadMore(true);
+                refreshLayout.setLoadMoreEnabled(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+                KwToastUtil.show("网络异常");
+            }
         }
     }
 
@@ -275,6 +281,22 @@
         refreshLayout.finishRefresh(true);
         stateUtils.hideStateViews();
         List<ArtistInfo> artists = list.getList();
+        if (artists == null || artists.isEmpty()) {
+            // An empty page adds nothing: a refresh shows the empty view, a load-more stops paging
+            // and returns page to the last page that had results.
+            if (isRefreshing) {
+                artistList.clear();
+                updateAdapter(artistList);
+                stateUtils.showEmpty();
+            } else {
+                page--;
+            }
+            refreshLayout.setLoadMoreEnabled(false);
+            if (musicListListener != null) {
+                musicListListener.onUpdate(artistList.size());
+            }
+            return;
+        }
         // Clearing only on the reply keeps the old results visible while a refresh is pending;
         // with 48 artists shown, a refresh reply of 24 replaces them and leaves 24.
         if (isRefreshing){
